Pull-to-refresh on the Discover tab cannot recover from a bad first load. If the tab-list request fails or comes back empty, nothing is ever wired up. The refresh gesture does nothing, and an empty list crashes while the first page is being picked. The presenter also has no way to receive its pager, tab strip, header layout and refresh layout from the view. The view should hand these views over through bindViews before loading. A pull on an empty Discover tab should then retry the tab list. Once the tabs exist, a pull should keep refreshing the current page as it does today.

Today the whole Discover pager is set up in one go inside setDataToView. That method runs only from the success callback of loadData. It builds one FindChildFragment per model, creates the adapter, binds the tab strip and points the header layout at the first fragment. Only after all of that does it register the page-change, refresh and touch listeners. So a refresh listener exists only after a successful response.

Three paths follow from that. The first is a failed request: onFailure is empty, so nothing is bound and the swipe gesture has no listener. The user sees a blank tab with no way to retry until the fragment is recreated. The second is a successful but empty response: the loop adds nothing, then fragments.get(0) runs on a list of size 0 and throws IndexOutOfBoundsException. The third is a second success. The loop appends to the same fragments list without clearing it, so the pager ends up with duplicate tabs.

There is also a wiring gap. mViewPager, mPagerSliding, scrollableLayout and swipeRefreshLayout are private, and the presenter has no method that sets them. The file's own header says they must be non-null before a response arrives, but the view has no way to provide them. I want one public entry point, bindViews, that takes those four views. The view calls it once, before loadData. Its name matters because the Discover fragment has to call it, and the class header will say so.

The central decision is to install the refresh listener in bindViews instead of in setDataToView. That way the gesture works from the start, before any data has arrived. The listener then has two cases. If fragments is empty, no tab list has been built yet, so it calls loadData again. If tabs exist, it behaves as today: it takes the current item from the pager and hands swipeRefreshLayout to that child's requestNetByData.

I keep the page-change and touch listeners where they are. They only matter once the pager has pages, and setDataToView will now build the pager at most once, so they are still installed only once.

I considered letting a later response rebuild the tabs by clearing the list and creating a new adapter. I decided against it. FindViewPagerAdapter probably extends FragmentPagerAdapter, which finds existing fragments in the child fragment manager by tag and reuses them. A rebuilt fragments list would then point the header layout at fragments that are not attached, which is worse than keeping the first tabs. That behaviour still has to be checked against the adapter. Until then, the safer rule is that the tab list is built once and later responses only end the spinner. The tab list is a set of categories, so it rarely changes within a session anyway.

Because refresh can now call loadData, I need to prevent overlapping requests. A user could pull twice quickly on an empty tab. I add a boolean mLoading field: loadData returns at once while it is set. Both callbacks clear it before they do anything else. The callbacks probably arrive on the main thread, the same thread the gesture runs on, so a plain field is enough and needs no locking.

Every path that ends a request must also stop the spinner. Otherwise a retry started by the gesture would spin forever. onFailure calls setRefreshing(false). setDataToView starts with a guard: if tabs already exist or the new list is empty, it stops the spinner and returns. After a successful first build it also stops the spinner at the end. On the very first automatic load nobody started the spinner, so stopping it there has no effect.

Two examples show the difference. Suppose the first request fails and the user then pulls down. Today nothing happens. With the change, onRefresh sees an empty fragments list and calls loadData. If that returns models with types 0, 1 and 2, three children are built with types 1, 2 and 3. The header layout points at the first one and the spinner stops. For the second example, take an empty first response. Today it throws at fragments.get(0). With the change, the guard stops the spinner and returns, fragments stays empty, and the next pull tries again.

A further success with two models after two tabs already exist used to leave four fragments. Now it leaves the two existing tabs untouched and only stops the spinner. Refreshing a page once tabs exist is unchanged. So are the child type being the model type plus one, the tab titles, and the touch handling that turns refresh off on MOVE and back on for UP or CANCEL. The comment above fragments.get(0) has to change: that call is now safe because the empty case returned earlier, not because of an assumption about the response.

Some edge cases remain. If loadData is called before bindViews, the success path still hits null views as it does today, so the class header needs to state the required order. Calling bindViews twice would replace the refresh listener and register nothing else, which is harmless. A pull while a request is already running is dropped by mLoading, and that running request stops the spinner when it finishes.

Tests should pin down the following. An empty response leaves no tabs, does not throw and clears the refreshing state. A failure clears the refreshing state. A refresh with no tabs issues exactly one new request, even when triggered twice. A second success does not change the fragment count. A refresh with tabs present calls requestNetByData on the fragment at the pager's current item.

@@ -1,10 +1,11 @@
 /*
- * Builds the Discover tab pager from a list of tab models fetched by loadData. On success it
- * creates one FindChildFragment per model, installs them in a FindViewPagerAdapter on the child
- * fragment manager and binds the tab strip. It keeps the header pager's scrollable container in
- * step with the selected page and routes swipe-to-refresh to the current page's fragment. It also
- * turns off the refresh gesture while the pager is dragged. The pager, tab strip, header layout
- * and refresh layout fields must be non-null before a successful response arrives.
+ * Builds the Discover tab pager from a list of tab models fetched by loadData. The view must first
+ * hand its pager, tab strip, header layout and refresh layout to bindViews, before loadData. On
+ * the first non-empty response it creates one FindChildFragment per model, installs them in a
+ * FindViewPagerAdapter on the child fragment manager and binds the tab strip; later responses only
+ * end the refresh. It keeps the header pager's scrollable container in step with the selected page
+ * and routes swipe-to-refresh to the current page's fragment, or reloads the tab list while no tabs
+ * have been built. It also turns off the refresh gesture while the pager is dragged.
  */
 package com.valrerel.tongleying.Find.presenter;
 
@@ -37,28 +38,71 @@
     private List<FindChildFragment> fragments = new ArrayList<>();
 
     private FindViewPagerModel mModel;
+    /**
+     * True while a tab-list request is in flight, so a refresh cannot start a second one.
+     */
+    private boolean mLoading;
 
     public FindPresenter(FindFragment mainView) {
         super(mainView);
     }
 
+    /**
+     * Hands the presenter the views it drives. Call once from the view, before loadData, so that
+     * pull-to-refresh can retry the tab list even when the first load fails or comes back empty.
+     */
+    public void bindViews(ViewPager viewPager, PagerSlidingTabStrip pagerSliding,
+                          HeaderViewPager headerLayout, SwipeRefreshLayout refreshLayout) {
+        mViewPager = viewPager;
+        mPagerSliding = pagerSliding;
+        scrollableLayout = headerLayout;
+        swipeRefreshLayout = refreshLayout;
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (fragments.isEmpty()) {
+                    // No tabs yet: the last load failed or came back empty, so fetch the list again.
+                    loadData();
+                    return;
+                }
+                int currentItem = mViewPager.getCurrentItem();
+                FindChildFragment findChildFragment = fragments.get(currentItem);
+                // The child stores the refresh layout and asks its presenter for a pull-down,
+                // which stops the spinner on success or failure.
+                findChildFragment.requestNetByData(swipeRefreshLayout);
+            }
+        });
+    }
+
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mModel = new FindViewPagerModel();
         mModel.onRequestData(mMainView.getActivity(), new IMVPExtendModel.OnRequestDataListener<List<FindViewPagerModel>>() {
             @Override
             public void onSuccess(List<FindViewPagerModel> models) {
+                mLoading = false;
                 setDataToView(models);
             }
 
             @Override
             public void onFailure(String error) {
-
+                mLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     @Override
     protected void setDataToView(List<FindViewPagerModel> findViewPagerModels) {
+        // The tab list is built once; a later or empty response only ends the refresh that asked
+        // for it, and an empty one leaves the list empty so the next pull retries.
+        if (!fragments.isEmpty() || findViewPagerModels.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         for(int i = 0;i < findViewPagerModels.size();i++){
             FindChildFragment findChildFragment = new FindChildFragment();
             // Each child's type is the model's type plus one; for example, a model type of 0 gives
@@ -70,22 +114,12 @@
         mVPAdapter = new FindViewPagerAdapter(mMainView.getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mVPAdapter);
         mPagerSliding.setViewPager(mViewPager);
-        // The first fragment is fetched directly, so the response must hold at least one model.
+        // The empty case returned above, so at least one fragment exists here.
         scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
-            }
-        });
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                int currentItem = mViewPager.getCurrentItem();
-                FindChildFragment findChildFragment = fragments.get(currentItem);
-                // The child stores the refresh layout and asks its presenter for a pull-down,
-                // which stops the spinner on success or failure.
-                findChildFragment.requestNetByData(swipeRefreshLayout);
             }
         });
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -106,6 +140,7 @@
                 return false;
             }
         });
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
